When a client keeps talking to the same peer, every captured read, write or accept event adds that peer to the client's link list again. The topology then shows one connection many times. Each peer should appear once per client, however many events the capture holds.

In getCorrelations the client is looked up by its IP. When it is already known, which covers every indexed docker container and any address seen in an earlier event, the server is fetched or created and then added to client.getContainers() without any check. The capture filter keeps read, write and accept events, so one ordinary connection produces many events with the same client and server IP. Each of those events appends the same server object again. The link collection is probably a list, so the duplicates stay. Callers such as the topology controller then render one edge per entry.

The else branch does not need the same guard. There the client is a brand-new EXTERNAL container created for this event, so it cannot have links yet. It is then stored in the map, which means every later event for that address takes the first branch. The duplicate problem therefore lives only in the known-client branch, and guarding that one add is enough. Deduplicating afterwards, for example before returning containers.values(), would mean walking every container's links on each call. Changing the collection type would reach into the model class. Checking contains before adding keeps the fix inside the loop that causes the problem.

contains relies on equals. The map hands back the same Container instance for an address, so even identity equality matches. If the model defines equals by id, that matches as well. The map survives across getCorrelations calls until prepareAndIndexContainers clears it, so the guard also stops a later call on the same instance from adding a link that an earlier call already recorded. The comment above the branch should say that a link is recorded once per peer.

Example: three write events with client 172.17.0.2, a docker container, and server 10.0.0.5. Today the docker entry's links hold the 10.0.0.5 EXTERNAL object three times. With the guard they hold it once. A test should feed repeated identical events and check that the link collection has size one, and that a second distinct server still adds a second entry.

@@ -141,7 +141,7 @@
 				
 				// Any address not yet known becomes an EXTERNAL entry using the IP as id, name and
 				// address. It is stored so later events reuse the same object, and only the client
-				// side records the link.
+				// side records the link, once per peer however many events the connection produced.
 				if((client = containers.get(e.getClientip())) != null) {
 					
 					if((server = containers.get(e.getServerIp()))  == null) {
@@ -149,7 +149,11 @@
 						containers.put(e.getServerIp(), server);
 					}
 					
-					client.getContainers().add(server);
+					// A known client may already link to this server from an earlier event of the
+					// same connection, so the peer is only added the first time.
+					if(!client.getContainers().contains(server)) {
+						client.getContainers().add(server);
+					}
 				}else {
 					
 					client =  new Container(e.getClientip(),e.getClientip(), e.getClientip(),ContainerType.EXTERNAL);
